The ocean table tests only ever put exactly two chainmail items in the input slot and a single volcanic ingot in the ingot slot. The missing-ingot case is checked with the light button only. So nothing shows what happens when the last input item is consumed, or when the ingot slot holds more than one ingot. Nothing shows that an input that is not chainmail is refused. Nothing shows that the dark button also does nothing without an ingot. These are the cases most likely to break when the crafting procedure changes, so the tests should cover them.

The crafting helper fills slot 0 with `new ItemStack(input, 2)` and slot 1 with whatever stack it is given. It then presses one of the two image buttons through the shared `guistate` map. Because the input count is fixed at two, every crafting assertion in the file starts from the same state. The chainmail test expects the input to go from 2 to 1. A single ingot is expected to vanish. What the procedure does at the edges of those quantities is never checked.

Consider one chainmail helmet in slot 0 with one ingot in slot 1. If the procedure shrinks the input by one, slot 0 should end up empty, and `m_41619_` should report true. If it instead sets a count derived from the old count, or refuses to craft when only one input is present, that is a real difference for players. Today no test can notice either outcome, because the helper cannot put a single item in slot 0.

The ingot slot has the same blind spot. The existing assertion `assertTrue(slots.get(1).m_7993_().m_41619_())` cannot tell two things apart. The procedure might shrink the ingot stack by one, or it might clear the slot outright. Both leave a single ingot empty. With two ingots the two behaviours diverge. Shrinking leaves a count of 1, and clearing leaves nothing. Only the first is acceptable, since a player would lose the whole stack of ingots otherwise.

For the input, the simplest step is to give the helper a count parameter and pass 2 at the existing call sites. I prefer that to a second helper or an overload. There is only one helper, and every call should state how many inputs it lays down. An overload would hide the count in the common case and make the new tests read differently from the old ones. The javadoc says "Puts two of the input in slot 0", so it has to change to say the count is placed. The chainmail test's comment still holds, because it keeps passing 2.

The ingot side needs no helper change, because callers already build that stack themselves. A test can pass `new ItemStack(VOLCANIC_INGOT.get(), 2)` with chainmail chestplate and the dark button. It then expects `AO_VOLCONIC_CHESTPLATE` in slot 2, a count of 1 in slot 1, and a count of 1 in slot 0.

For a wrong input I want something the file already imports and that is surely not chainmail. The volcanic ingot itself serves. With ingots in slot 0 and one ingot in slot 1, pressing the light button should leave slot 2 empty. Slot 0 should keep its count of 2 and slot 1 its count of 1. That pins down that the procedure checks the input item and does not craft a helmet from anything at all. It also shows that nothing is consumed when the craft is refused.

The missing-ingot test only presses "light". The dark button goes through its own procedure, probably the one that handles chestplate and boots. So I run the same empty-ingot check for both buttons in a loop. Each round refills slot 0 with two fresh items through `m_5852_`, so the rounds do not depend on each other. Each round checks that the output is still empty and the input count is still 2. The test's comment changes to say that neither button crafts.

All new tests rely on the same `@BeforeEach` that opens a fresh table for a new player, so they start with empty slots. They use only what the file already touches: the slot map, `m_5852_`, `m_7993_`, `m_41613_`, `m_41619_` and `m_41720_`, plus the item suppliers from the static import. No new imports are needed. The existing assertions all stay as they are; the only difference at the old call sites is the explicit count of 2.

@@ -55,11 +55,11 @@
 	}
 
 	/**
-	 * Puts two of the input in slot 0 and the given stack in slot 1, then calls m_5691_ on the
+	 * Puts count of the input in slot 0 and the given stack in slot 1, then calls m_5691_ on the
 	 * button stored in the shared guistate map.
 	 */
-	private void craft(Item input, ItemStack ingot, String button) {
-		slots.get(0).m_5852_(new ItemStack(input, 2));
+	private void craft(Item input, int count, ItemStack ingot, String button) {
+		slots.get(0).m_5852_(new ItemStack(input, count));
 		slots.get(1).m_5852_(ingot);
 		((Button) AOOceanTableGUIMenu.guistate.get("button:imagebutton_travel_" + button)).m_5691_();
 	}
@@ -71,7 +71,7 @@
 			// Even indices press the light button and odd ones the dark button, so helmet and
 			// leggings use light, chestplate and boots dark. Each round replaces slot 0 with two
 			// new items.
-			craft(chainmail[i], new ItemStack(VOLCANIC_INGOT.get()), i % 2 == 0 ? "light" : "dark");
+			craft(chainmail[i], 2, new ItemStack(VOLCANIC_INGOT.get()), i % 2 == 0 ? "light" : "dark");
 			assertSame(List.of(AO_VOLCONIC_HELMET, AO_VOLCONIC_CHESTPLATE, AO_VOLCONIC_LEGGINGS, AO_VOLCONIC_BOOTS).get(i).get(), slots.get(2).m_7993_().m_41720_());
 			// One of the two inputs remains and the single ingot is used up.
 			assertEquals(1, slots.get(0).m_7993_().m_41613_());
@@ -81,10 +81,39 @@
 
 	@Test
 	void withoutAnIngotNothingIsCrafted() {
-		// With an empty ingot slot the output stays empty and both inputs remain.
-		craft(Items.f_42464_, ItemStack.f_41583_, "light");
+		// With an empty ingot slot neither button fills the output and both inputs remain.
+		for (String button : List.of("light", "dark")) {
+			craft(Items.f_42464_, 2, ItemStack.f_41583_, button);
+			assertTrue(slots.get(2).m_7993_().m_41619_());
+			assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		}
+	}
+
+	@Test
+	void aSingleInputIsUsedUpEntirely() {
+		// The last chainmail piece is consumed together with the only ingot.
+		craft(Items.f_42464_, 1, new ItemStack(VOLCANIC_INGOT.get()), "light");
+		assertSame(AO_VOLCONIC_HELMET.get(), slots.get(2).m_7993_().m_41720_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void onlyOneIngotIsTakenFromAStack() {
+		// A stack of two ingots loses one, not the whole stack.
+		craft(Items.f_42465_, 2, new ItemStack(VOLCANIC_INGOT.get(), 2), "dark");
+		assertSame(AO_VOLCONIC_CHESTPLATE.get(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void aNonChainmailInputCraftsNothing() {
+		// Ingots in the input slot are refused and nothing is consumed.
+		craft(VOLCANIC_INGOT.get(), 2, new ItemStack(VOLCANIC_INGOT.get()), "light");
 		assertTrue(slots.get(2).m_7993_().m_41619_());
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 	}
 
 	@Test
